BusinessSelectViewModel spells out simple decisions the long way. The collector that updates the empty list repeats the same blank check on the keyword for each of the three values it passes on, so a later change could pair the search text with the general image. The selection code also takes a list with at most one pair apart differently in each place, and the keyword limit and the "-1" id are bare literals. Please simplify this so that each decision is made once and reads plainly. Nothing that screens observe or call may change.

The clearest problem is in subscribeToEmptySearchState. For every keyword it computes activateTranslationTag, activateDescriptionTag and themeAttr, and each of the three runs its own searchKey.takeIf { it.isNotBlank() } followed by a let and an elvis fallback. The question is the same each time, namely whether the keyword is blank, but the code asks it three times and nothing ties the three answers together.

That matters because the three values only make sense as a set. The general empty state is "t_empty" with an empty description and R.attr.imgEmptyState, while the search one is "t_empty_search" with "t_filter_empty" and R.attr.imgEmptyBusinessSearch. If someone adjusts the condition in one expression and misses another, the list shows search text over the general image. The compiler cannot notice that, and a reader has to compare three expressions to see that they agree today.

I want the set to be one value, so I introduce a private enum, EmptyListState, with the entries GENERAL and SEARCH. Each entry carries its translation tag, description tag and theme attribute. A small forKeyword function holds the only blank check, and the collector passes the three properties of the chosen entry to activateImageEmptyState in the same order as now. A third kind of empty list would then be one more entry and one more branch, instead of another fallback in each of three expressions.

A plain if/else with two complete calls to activateImageEmptyState would also remove the repeated check, and it would be shorter. I prefer the enum because it puts the two sets next to each other as data and leaves the collector with only the job of forwarding them. It also lets the compiler require all three values for every entry. The enum stays private and nested, since nothing outside this class has a reason to know about it.

The blank check has to stay a blank check and must not become a length or emptiness check. newKeyword only looks at the length, so an input of three spaces passes its limit and is stored as typed. Under the present code isNotBlank() is false for that value, so all three expressions fall back to the general variant. Under the new code forKeyword sees isBlank() as true and returns GENERAL, which gives the same tags and the same image.

Two ordinary inputs show the same agreement. For "ab", the length 2 is under 3, so newKeyword stores "" and the collector passes "t_empty", an empty description and R.attr.imgEmptyState; afterwards the same "" maps to GENERAL, which holds exactly those values. For "abc", the keyword is stored unchanged and the collector passes "t_empty_search", "t_filter_empty" and R.attr.imgEmptyBusinessSearch; afterwards it maps to SEARCH with the same three values.

In newKeyword itself, the if expression is spread over several lines to fill keywordToSearch, which is then assigned once in redundant parentheses. I assign the if expression straight to searchKeyword.value and name the limit MIN_KEYWORD_LENGTH. The comparison remains a strict less-than against 3, so a keyword of exactly three characters is still searched. The comment there refers to the constant, so it does not repeat the number in words.

The selection has a milder form of the same awkwardness. _selectedBusiness holds a list with at most one id/name pair, and canContinue unpacks it with firstOrNull, a safe call on first, a takeIf and a null comparison, only to learn whether there is an id other than "-1". Asking whether any pair in the list has an id different from NO_BUSINESS_ID says that directly. An empty list gives false, a pair with id "-1" gives false, and a pair with id "42" gives true, both before and after.

Strictly speaking, any and firstOrNull could differ for a list of several pairs whose first id is "-1". That cannot arise here, because the flow starts empty and selectBusiness always replaces the value with a list of one pair. The mutable flow is private and is exposed only as a StateFlow, so callers are not meant to write to it. I therefore treat the two forms as equivalent.

It is tempting to go further and store a nullable BusinessPreview instead of a list. I leave that alone because selectedBusiness is public with the type StateFlow<List<Pair<String, String>>>, and other code probably collects it in that shape. Keeping that type on top of a different private state would need a derived StateFlow with its own scope and sharing, which adds machinery and could change when observers see a new value. The list stays, and only the declaration becomes shorter: emptyList<Pair<String, String>>() lets the compiler infer the same element type.

saveIdBusiness reads pair.first and pair.second, which says nothing about which part is the id. Destructuring into businessId and businessName makes the copy into SelectedBusiness readable, and the names differ from the id and name properties, so the assignments inside apply stay unambiguous. The early return for an empty selection is kept as it is. This function does not check for "-1" today, and I do not add such a check, because that would change what gets saved. The two activities that call saveIdBusiness() get the same behaviour.

selectBusiness has a let whose only effect is to rename business to game, a name that does not fit a business. Building the pair directly from business.id and business.name stores the same list. The fragment keeps calling it with a BusinessPreview, and no public signature changes. The comments need care as well: the file header should say that the keyword maps to one EmptyListState, and the KDoc on canContinue should refer to NO_BUSINESS_ID so that the literal is explained in one place.

A test should pin down the outcomes, not the enum. For the keyword it should feed "ab", "abc" and three spaces, and check the three values that reach activateImageEmptyState in each case, including that they always belong to the same set. For the selection it should check that canContinue is false at the start, false for id "-1" and true for another id, and that a second selectBusiness replaces the first pair. A last case should confirm that saveIdBusiness stores the id and name in the right fields, since swapping two strings in a destructuring would still compile.

@@ -2,8 +2,9 @@
  * Drives a paged list of businesses filtered by a search keyword and the device location, keeps
  * the single business the user picked, and stores it when they confirm. At init it passes the use
  * case one params object holding the keyword StateFlow and the location flow, so later keyword
- * changes reach the paging source without new params. A second collector on the same keyword swaps
- * the empty-state text and image. Selection is a list holding at most one id/name pair.
+ * changes reach the paging source without new params. A second collector on the same keyword maps
+ * it to one EmptyListState, which holds the empty-state text and image together. Selection is a
+ * list holding at most one id/name pair.
  * saveIdBusiness persists that pair, resets the temporary business, clears the first-start flag
  * and then emits a navigation event.
  */
@@ -45,17 +46,15 @@
 
     val currentBusiness= appStateRepository.getSelectedBusinessIdFlow()
 
-    private  val _selectedBusiness: MutableStateFlow<List<Pair<String, String>>> = MutableStateFlow(
-        listOf()
-    )
+    private val _selectedBusiness = MutableStateFlow(emptyList<Pair<String, String>>())
     val selectedBusiness: StateFlow<List<Pair<String, String>>> = _selectedBusiness
 
     /**
-     * True only when a first pair exists and its id is not "-1"; an empty list or an id of "-1"
-     * both give false.
+     * True only when a pair is selected and its id is not NO_BUSINESS_ID; an empty list gives
+     * false.
      */
     val canContinue =
-        selectedBusiness.map { it.firstOrNull()?.first?.takeIf { id -> id != "-1" } != null }
+        selectedBusiness.map { selection -> selection.any { (id, _) -> id != NO_BUSINESS_ID } }
 
     override suspend fun getData(params: GetBusinessesWithLocationUpdatesUseCaseParams): Flow<PagingData<BusinessPreview>> =
         getBusinessWithLocationUpdatesUseCase(params, viewModelScope)
@@ -73,21 +72,14 @@
     }
 
     private fun subscribeToEmptySearchState() {
-        // A blank keyword picks "t_empty", an empty description and imgEmptyState; anything else
-        // picks the search variants. Because newKeyword stores "" for short input, typing "ab"
-        // shows the general empty state.
+        // Each keyword picks one EmptyListState, so the texts and the image always change together.
+        // Because newKeyword stores "" for short input, typing "ab" shows the general empty state.
         searchKeyword.onEach { searchKey ->
-            val activateTranslationTag =
-                searchKey.takeIf { it.isNotBlank() }?.let { "t_empty_search" } ?: "t_empty"
-            val activateDescriptionTag =
-                searchKey.takeIf { it.isNotBlank() }?.let { "t_filter_empty" } ?: ""
-            val themeAttr =
-                searchKey.takeIf { it.isNotBlank() }?.let { R.attr.imgEmptyBusinessSearch }
-                    ?: R.attr.imgEmptyState
+            val emptyState = EmptyListState.forKeyword(searchKey)
             activateImageEmptyState(
-                activateTranslationTag,
-                activateDescriptionTag,
-                themeAttr
+                emptyState.translationTag,
+                emptyState.descriptionTag,
+                emptyState.themeAttr
             )
         }.launchIn(viewModelScope)
     }
@@ -104,14 +96,9 @@
     }
 
     fun newKeyword(keyword: String) {
-        // Input under three characters clears the filter, e.g. "ab" becomes "" and lists
+        // Input shorter than MIN_KEYWORD_LENGTH clears the filter, e.g. "ab" becomes "" and lists
         // everything, while "abc" is searched as typed.
-        val keywordToSearch = if (keyword.length < 3) {
-            ""
-        } else {
-            keyword
-        }
-        searchKeyword.value = (keywordToSearch)
+        searchKeyword.value = if (keyword.length < MIN_KEYWORD_LENGTH) "" else keyword
     }
 
     fun permissionResult(granted: Boolean) {
@@ -123,10 +110,11 @@
         viewModelScope.launch {
             // With nothing selected the coroutine ends here: nothing is saved and no navigation
             // event is sent.
-            val pair = _selectedBusiness.value.firstOrNull() ?: return@launch
+            val (businessId, businessName) =
+                _selectedBusiness.value.firstOrNull() ?: return@launch
             appStateRepository.updateSelectedBusiness(SelectedBusiness().apply {
-                id = pair.first
-                name = pair.second
+                id = businessId
+                name = businessName
             })
             resetTemporaryBusinessUseCase(Unit)
             basicPreferences.updateFirstStart(false)
@@ -138,6 +126,33 @@
 
     fun selectBusiness(business: BusinessPreview) {
         // Replaces any earlier choice, which keeps the list at one pair at most.
-        _selectedBusiness.value = business.let { game -> listOf(game.id to game.name) }
+        _selectedBusiness.value = listOf(business.id to business.name)
+    }
+
+    /**
+     * What the empty list shows for one kind of keyword: the tags of its text and description, and
+     * the theme attribute of its image.
+     */
+    private enum class EmptyListState(
+        val translationTag: String,
+        val descriptionTag: String,
+        val themeAttr: Int,
+    ) {
+        GENERAL("t_empty", "", R.attr.imgEmptyState),
+        SEARCH("t_empty_search", "t_filter_empty", R.attr.imgEmptyBusinessSearch);
+
+        companion object {
+            // A keyword of spaces only counts as no search.
+            fun forKeyword(keyword: String): EmptyListState =
+                if (keyword.isBlank()) GENERAL else SEARCH
+        }
+    }
+
+    private companion object {
+        /** Shortest input that is used as a search filter. */
+        const val MIN_KEYWORD_LENGTH = 3
+
+        /** A selected pair with this id does not allow the user to continue. */
+        const val NO_BUSINESS_ID = "-1"
     }
 }
